AthleteService makes callers repeat the race on every call, and the race does not always sit in the same position. getAthleteCard, postLocation and postAthlete put it after the athlete id, while getAthlete, postEmergency and postRetired put it first. Every argument is a String, so swapping race and athlete id still compiles and quietly asks the server about the wrong thing. Screens that work inside a single race should be able to fix the race once and then make every athlete call without passing it again. The existing methods must keep working exactly as they do now.

Today AthleteService is a pure pass-through. Each method forwards its arguments unchanged to the IAthleteDataStore method of the same name and wraps the callback with ui(...), so the answer arrives on the main thread. Almost every method carries a race argument, and the comments already point out the awkward part. getAthleteCard takes athleteId before race, unlike getAthlete. postLocation names the athlete by id, with the id ahead of the race, while postEmergency and postRetired take the race first and then a dorsal.

Because the race, athlete id, dorsal, chip and user id are all plain Strings, the compiler cannot catch a swap. If a caller follows the getAthlete pattern and writes getAthleteCard(race, athleteId, cb), it compiles, and the store receives the race slug as the athlete id. The same goes for postAthlete(athleteId, userId, race, cb), which has three Strings in a row. The way the service is used makes this worse. The live screens pass GlobalVariables.race into every call, sometimes with athleteId first and sometimes second, a few lines apart. The virtual sync wrapper and the location listener pass a race variable into postLocation after the id.

What I want is a way to say "this race" once and then call the athlete operations with only what differs between calls. I will add forRace(String race), which returns a small object bound to that race. I call it RaceAthletes and make it an inner class of the service. Its methods mirror the service's methods, all but invalidateAnyCache, with the same names and the race parameter dropped. Each one calls the AthleteService method of the same name and puts the bound race in whatever position that method expects. The view then absorbs the differing orders once, in one place. Callers of the view never deal with them.

I considered adding race-first versions of getAthleteCard, postLocation and postAthlete instead. Overloads cannot work here, because getAthleteCard(String, String, DefaultCallback) with the arguments swapped has exactly the same signature as today's method. The new methods would need new names, so the service would end up with two spellings of three operations. That also fixes only the order and leaves the race repeated on every call. Reordering the existing parameters is ruled out, because every current caller would still compile and would silently send the wrong values. The bound view solves both problems and leaves every existing signature untouched.

The view delegates to the service rather than to the store. That matters for ui(...). The service methods already wrap the callback, so if the view called store methods directly it would have to repeat the wrapping. If it wrapped and then called the service, the callback would be wrapped twice. By calling AthleteService.this.getAthleteCard(athleteId, race, callback) and the other methods the same way, the callback is wrapped exactly once, and main-thread delivery stays a property of the service alone. The qualified AthleteService.this form is required, not cosmetic. Inside the inner class, an unqualified getAthleteCard resolves only among the inner class's own methods of that name, and those take one argument fewer, so the call would not compile.

The view keeps the race in a final field, and the constructor is private so instances come only from forRace. It holds nothing else, so creating one costs an allocation and nothing more. A screen can keep one for as long as GlobalVariables.race stays the same. I also give it getRace() so code that receives a view can tell which race it is bound to.

The invalidate methods need some thought. invalidateAthleteCache(race, athleteId) has a natural bound form, invalidateAthleteCache(athleteId), and the view gets it. invalidateAnyCache takes no race and calls the store's invalidateAthletes, which clears more than one race. Putting it on a race-bound object would suggest that it clears only that race, so the view does not offer it. Its comment will say so, so nobody looks for it there.

Two comments become false or incomplete and need rewriting. The file header says every method that takes a callback passes its arguments to the store method of the same name, and that the two invalidate methods are the only ones without a callback. The view's methods call the service instead, and forRace, together with the view's getRace and invalidateAthleteCache, adds further callback-less methods. I will rewrite the header so the first statements describe AthleteService itself and a new paragraph describes the view. The class Javadoc gets a sentence pointing single-race callers at forRace. The comment on getAthleteCard already warns about argument order and the one on postLocation about id versus dorsal, so I extend them to name the bound form that leaves the race out.

Here is an example of the mapping. With the view bound to race "valencia-10k", getAthleteCard("201", cb) reaches the store as getAthleteCard("201", "valencia-10k", ui(cb)). That is exactly what a correct direct call produces today. With the same view, postAthlete("201", "u7", cb) becomes postAthlete("201", "u7", "valencia-10k", ...) on the service, and postRetired("108", cb) becomes postRetired("valencia-10k", "108", ...). The direct call getAthleteCard("valencia-10k", "201", cb) keeps behaving as it does now and sends the slug as the id. Nothing changes for code that keeps using the existing methods. The new path simply has no order to get wrong.

The view adds no validation, following the rule in the header that the service adds no checks of its own. forRace(null) yields a view whose calls pass null as the race, just as calling the service with a null race does today. A DataAthlete passed to getInscriptionAthleteId, or a Location passed to postLocation or postEmergency, reaches the service unchanged, with the same object identity. The view also caches nothing and does not pick up later changes to GlobalVariables.race. It keeps the race it was given, and a caller that switches race takes a new view.

Nothing outside the file has to change. The factory still builds the service with new AthleteService(athleteStore). MapService, the fragments, the activities and the sync wrapper keep compiling and get what they get today, because no existing method changes its signature, behaviour or comment-level contract. Migrating those callers to the view is a separate, optional step. The fragments that make three or four calls against GlobalVariables.race are the obvious candidates.

A test should pin down that each view method reaches the same store call as its direct counterpart, with the race in the right position. The cases that matter most are the three whose order differs: getAthleteCard, postLocation and postAthlete. Against the fake store already used for the services, the view's getRanking("201", "relay", cb) should yield position 2 for "Leg 1", as the direct call does. getAthleteDistanceByChip("C101", cb) should give data 10. postEmergency("108", location, cb) should report done. A check that getRace() returns the bound value, and that invalidateAthleteCache on the view clears the same entry as the two-argument service method, completes the set.

The result is about as large as the service itself, but it stays a thin layer. Every new method is a single delegating line, and no new logic enters the path to the store.

@@ -1,8 +1,13 @@
 /*
- * A thin layer over IAthleteDataStore. Each method that takes a callback passes its arguments
- * unchanged to the store method of the same name, wrapping the callback with ui(...), and adds no
- * checks or logic of its own. The two invalidate methods are the only ones without a callback;
- * they call the store's invalidate methods directly and return at once.
+ * A thin layer over IAthleteDataStore. Each method of AthleteService that takes a callback passes
+ * its arguments unchanged to the store method of the same name, wrapping the callback with
+ * ui(...), and adds no checks or logic of its own. The two invalidate methods are the only ones of
+ * AthleteService without a callback; they call the store's invalidate methods directly and return
+ * at once.
+ *
+ * RaceAthletes, obtained from forRace(...), is bound to one race. Each of its methods calls the
+ * AthleteService method of the same name with that race put in its place, so the callback is
+ * wrapped with ui(...) once, by the service, and the view adds no logic either.
  */
 package com.allefen.core_copernico.service.athlete;
 
@@ -26,6 +31,9 @@
 /**
  * Athletes of a race: live records, cards, inscription lookups and safety reports; answers on the
  * main thread.
+ * <p>
+ * Callers that work within a single race can take forRace(race) and leave the race out of every
+ * call, which also spares them the differing argument orders below.
  */
 public class AthleteService {
 
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Returns a view of this service bound to the given race. The view holds no state but the race,
+     * so it is cheap to create and may be kept for as long as the race does not change.
+     */
+    public RaceAthletes forRace(String race) {
+        return new RaceAthletes(race);
+    }
+
+    /**
      * MapService calls this to get the distance covered by a followed athlete.
      */
     public void getAthlete(String race, String athleteId, DefaultCallback<Athlete> callback) {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * The arguments go athleteId before race, unlike getAthlete.
+     * The arguments go athleteId before race, unlike getAthlete. RaceAthletes.getAthleteCard takes
+     * only the athleteId.
      */
     public void getAthleteCard(String athleteId, String race, DefaultCallback<AthleteCardResponse> callback) {
         store.getAthleteCard(athleteId, race, ui(callback));
@@ -93,7 +110,8 @@
 
     /**
      * The athlete is named by id here, while postEmergency and postRetired name the athlete by
-     * dorsal.
+     * dorsal. The athleteId also comes before race here; RaceAthletes.postLocation leaves the race
+     * out.
      */
     public void postLocation(String athleteId, String race, Location location, DefaultCallback<Boolean> callback) {
         store.postLocation(athleteId, race, location, ui(callback));
@@ -112,6 +130,7 @@
 
     /**
      * Takes no race or id, so nothing narrows it; it calls the store's invalidateAthletes.
+     * RaceAthletes has no counterpart, since this reaches beyond its race.
      */
     public void invalidateAnyCache() {
         store.invalidateAthletes();
@@ -123,4 +142,78 @@
     public void invalidateAthleteCache(String race, String athleteId) {
         store.invalidateAthlete(race, athleteId);
     }
+
+    /**
+     * The athlete calls of AthleteService bound to one race. Every method calls the service method
+     * of the same name with the bound race in that method's race position, and answers on the main
+     * thread as the service does.
+     */
+    public final class RaceAthletes {
+
+        private final String race;
+
+        private RaceAthletes(String race) {
+            this.race = race;
+        }
+
+        public String getRace() {
+            return race;
+        }
+
+        public void getAthlete(String athleteId, DefaultCallback<Athlete> callback) {
+            AthleteService.this.getAthlete(race, athleteId, callback);
+        }
+
+        public void getAthletes(DefaultCallback<AthletesResponse> callback) {
+            AthleteService.this.getAthletes(race, callback);
+        }
+
+        public void getAthleteCard(String athleteId, DefaultCallback<AthleteCardResponse> callback) {
+            AthleteService.this.getAthleteCard(athleteId, race, callback);
+        }
+
+        public void getAthleteDistanceByChip(String chip, DefaultCallback<AthleteDistance> callback) {
+            AthleteService.this.getAthleteDistanceByChip(race, chip, callback);
+        }
+
+        public void getTimes(String athleteId, String event, DefaultCallback<HashMap<String, Time>> callback) {
+            AthleteService.this.getTimes(race, athleteId, event, callback);
+        }
+
+        public void getRanking(String athleteId, String event, DefaultCallback<HashMap<String, Ranking>> callback) {
+            AthleteService.this.getRanking(race, athleteId, event, callback);
+        }
+
+        public void getInscriptionAthletes(String userId, DefaultCallback<AthletesResponse> callback) {
+            AthleteService.this.getInscriptionAthletes(race, userId, callback);
+        }
+
+        public void getInscriptionAthleteBirthday(String dorsal, String birthday, DefaultCallback<AthletesResponse> callback) {
+            AthleteService.this.getInscriptionAthleteBirthday(race, dorsal, birthday, callback);
+        }
+
+        public void getInscriptionAthleteId(DataAthlete dataAthlete, DefaultCallback<AthleteIdResponse> callback) {
+            AthleteService.this.getInscriptionAthleteId(race, dataAthlete, callback);
+        }
+
+        public void postAthlete(String athleteId, String userId, DefaultCallback<AthletePostResponse> callback) {
+            AthleteService.this.postAthlete(athleteId, userId, race, callback);
+        }
+
+        public void postLocation(String athleteId, Location location, DefaultCallback<Boolean> callback) {
+            AthleteService.this.postLocation(athleteId, race, location, callback);
+        }
+
+        public void postEmergency(String dorsal, Location location, DefaultCallback<String> callback) {
+            AthleteService.this.postEmergency(race, dorsal, location, callback);
+        }
+
+        public void postRetired(String dorsal, DefaultCallback<String> callback) {
+            AthleteService.this.postRetired(race, dorsal, callback);
+        }
+
+        public void invalidateAthleteCache(String athleteId) {
+            AthleteService.this.invalidateAthleteCache(race, athleteId);
+        }
+    }
 }
